The product builders in ProductTest run every time a screen asks for a product list, and each call walks a long run of hand-written constructor calls into a list created at default size. The twelve-entry list outgrows its starting capacity partway through and has to be copied. The same title literal is repeated dozens of times. Building a list should size it once and fill it from a compact description of the entries. Every call must still return a fresh list with exactly the same entries, in the same order, as today.

Today getallproducts and getallproductsbycategory each start from new ArrayList<>() and then make a straight run of add calls. Each add constructs a ProductTest from a title literal, an R.drawable id, a rating and a price. getallproducts makes twelve such calls. The category builder makes ten, six or nine depending on which branch the category string selects. The title is always "Sports shoe solid black". Only the drawable, the rating and the price differ from row to row.

The cost I want to remove comes from the list's capacity. In the standard ArrayList a list built with the no-argument constructor gets a backing array of ten slots on its first add. When the eleventh element arrives, the array grows by half to fifteen and the ten existing references are copied across. getallproducts adds twelve, so every call pays for one extra array allocation and one copy. The ten-entry "Mens Fashion" set fits exactly, but the six- and nine-entry sets still get a ten-slot array they do not fill. These builders probably sit on a path that runs whenever a product screen or adapter is set up, so this waste recurs rather than happening once.

The second weakness is the shape of the code. Each method is a long block of repeated bytecode: allocate, load the title, read the drawable id, load the rating and price, construct, add, and discard the boolean. The per-call work is fixed, but the method bodies are far larger than they need to be for what is really a table of numbers. Presizing the list cleanly is also awkward, because the size is implied by counting add lines.

My plan is to describe each fixed set as three parallel private static final arrays: drawable ids, ratings and prices. The title becomes a single private static final String. One private static helper takes the three arrays, creates an ArrayList with capacity equal to the table length, and fills it in a plain indexed loop. getallproducts returns the helper's result for the twelve-entry tables. The category builder keeps its equals chain and returns the helper's result for the matching tables in each branch.

I am deliberately not caching the lists or the ProductTest objects. ProductTest has public setters for title, image, rating and price. If two callers shared one instance, a change one of them made would leak into the other. The header comment also promises that each call builds a new list, and callers may well add to or sort what they get back. So every call still allocates a fresh ArrayList and fresh ProductTest objects. Only the growth copy and the bulky straight-line code go away. Working from a static table costs nothing extra, because the arrays are built once when the class is initialised.

I also considered switching the category selection to a switch on the string. With at most two equals calls it would gain nothing measurable. It would also rest the null behaviour on a different mechanism. The current code calls category.equals first, so a null category throws NullPointerException. I keep that exact call so that behaviour and the Javadoc saying so stay true, along with the case-sensitive matching that sends "mens fashion" to the last branch.

The R.drawable fields are read once in the static initialisers. That works whether the build treats them as compile-time constants or as plain static ints. Either way the values in the arrays are the same ids the constructor calls read today. The ratings that were written as the int literal 5 were widened to 5.0 by the double parameter. Writing them as 5 inside a double array gives the identical value, so getRating returns exactly what it returned before.

The tables have to reproduce every row in its current position, duplicates included. The general list runs shoe3, shoe4, shoe5, shoe1, shoe2, shoe3, then shoe1, shoe2, shoe4, shoe5, shoe3, shoe4. Its ratings are 2.5, 3.5, 5, 5, 1.5, 2.5, 5, 1.5, 3.5, 5, 2.5, 3.5 and its prices 232, 123, 112, 403, 565, 232, 403, 565, 123, 112, 232, 123. The Javadoc's example about shoe3 with 2.5 and 232 at the first and sixth positions therefore stays true. The comment about repeated combinations moves next to the table, where the repetition now lives. I lay each table that had a blank line out as the rows before it and then the rest, mirroring the old blank line, so anyone comparing the two can check them column by column.

Take a call to getallproducts as an example. Today it returns twelve entries, the first being "Sports shoe solid black" with shoe3, 2.5 and 232. Along the way its backing array is allocated at ten, reallocated at fifteen, and ten references are copied. With the tables it returns the same twelve entries in the same order. The backing array is allocated once at twelve and never copied. Take getallproductsbycategory("Womens Fashion") as a second example. Today that gives six entries starting with shoe5, 5 and 403 and ending with shoe2, 1.5 and 565, in a ten-slot array. After the change it gives the same six entries in a six-slot array. A call with "mens fashion" still misses both equals checks. It returns the nine-entry last set, starting with shoe3, 5 and 112.

The edge case that matters is the three arrays of one set disagreeing in length. The helper indexes all three by the length of the image array. A shorter ratings or prices array would throw ArrayIndexOutOfBoundsException, and a longer one would silently drop its tail. Because the tables are fixed private constants, that is a mistake that can only happen when someone edits the file. I note the requirement in the helper's comment, and a test should guard against it.

Names other code relies on stay as they are. The two public builders keep their names, signatures and return type ArrayList<ProductTest>. The constructors, getters and setters are untouched. Nothing about the description field changes, and entries still leave it null. The new constant, tables and helper are all private, so no caller can see them. The Javadoc that counts 10, 6 and 9 entries per branch remains accurate.

A test should pin down, for getallproducts and for each of "Mens Fashion", "Womens Fashion" and some other string, the exact size and each entry's title, image, rating and price by position. The expected values should be taken from the current constructor calls before the change, so any transcription slip in the tables shows up. It should also check that two calls return distinct list instances and distinct ProductTest objects. A setter call on one result must not affect the next call. A null category should still throw NullPointerException. Rating equality should be exact, since the values are all representable halves.

I can't honestly claim a large speedup. The work per call is still a dozen object constructions. What the change removes is a guaranteed reallocation and copy on the most-used list and oversized arrays on the smaller ones. It also reduces two long methods to a loop over constant data, which makes adding or adjusting a product a one-column change instead of another copied line.

@@ -28,6 +28,11 @@
      */
     private int price;
     private String description;
+
+    /**
+     * The one title every built entry carries.
+     */
+    private static final String TITLE = "Sports shoe solid black";
 
     public String getTitle() {
         return title;
@@ -77,29 +82,31 @@
         this.price = price;
     }
 
+    /*
+     * Parallel tables for getallproducts: index i of each array describes entry i. The second
+     * group repeats combinations from the first, so the list holds duplicates rather than twelve
+     * distinct products.
+     */
+    private static final int[] ALL_IMAGES = {
+            R.drawable.shoe3, R.drawable.shoe4, R.drawable.shoe5, R.drawable.shoe1, R.drawable.shoe2, R.drawable.shoe3,
+            R.drawable.shoe1, R.drawable.shoe2, R.drawable.shoe4, R.drawable.shoe5, R.drawable.shoe3, R.drawable.shoe4
+    };
+    private static final double[] ALL_RATINGS = {
+            2.5, 3.5, 5, 5, 1.5, 2.5,
+            5, 1.5, 3.5, 5, 2.5, 3.5
+    };
+    private static final int[] ALL_PRICES = {
+            232, 123, 112, 403, 565, 232,
+            403, 565, 123, 112, 232, 123
+    };
+
     /**
      * Returns twelve entries in insertion order, all with the same title. Only the drawable,
      * rating and price vary, and identical entries repeat, such as shoe3 with 2.5 and 232 at the
      * first and sixth positions.
      */
     public ArrayList<ProductTest> getallproducts() {
-        ArrayList<ProductTest> productArrayList = new ArrayList<>();
-        productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe3, 2.5, 232));
-        productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe4, 3.5, 123));
-        productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe5, 5, 112));
-        productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe1, 5, 403));
-        productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe2, 1.5, 565));
-        productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe3, 2.5, 232));
-
-        // Repeats combinations already added above, so the list holds duplicates rather than
-        // twelve distinct products.
-        productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe1, 5, 403));
-        productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe2, 1.5, 565));
-        productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe4, 3.5, 123));
-        productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe5, 5, 112));
-        productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe3, 2.5, 232));
-        productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe4, 3.5, 123));
-        return productArrayList;
+        return buildList(ALL_IMAGES, ALL_RATINGS, ALL_PRICES);
     }
 
     /**
@@ -108,37 +115,58 @@
      * The branches give 10, 6 and 9 entries.
      */
     public ArrayList<ProductTest> getallproductsbycategory(String category) {
-        ArrayList<ProductTest> productArrayList = new ArrayList<>();
         if (category.equals("Mens Fashion")) {
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe1, 2.5, 232));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe2, 3.5, 123));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe3, 5, 112));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe4, 5, 403));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe5, 1.5, 565));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe3, 2.5, 232));
+            return buildList(MENS_IMAGES, MENS_RATINGS, MENS_PRICES);
+        } else if (category.equals("Womens Fashion")) {
+            return buildList(WOMENS_IMAGES, WOMENS_RATINGS, WOMENS_PRICES);
+        } else {
+            return buildList(OTHER_IMAGES, OTHER_RATINGS, OTHER_PRICES);
+        }
+    }
 
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe1, 5, 403));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe2, 1.5, 565));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe4, 3.5, 123));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe5, 5, 112));
-        } else if (category.equals("Womens Fashion")) {
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe5, 5, 403));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe4, 2.5, 232));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe3, 3.5, 123));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe2, 5, 112));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe1, 1.5, 565));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe2, 1.5, 565));
-        } else {
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe3, 5, 112));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe2, 5, 403));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe4, 1.5, 565));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe5, 2.5, 232));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe1, 3.5, 123));
+    /*
+     * Parallel tables for the three category sets, in the same order as the branches above.
+     */
+    private static final int[] MENS_IMAGES = {
+            R.drawable.shoe1, R.drawable.shoe2, R.drawable.shoe3, R.drawable.shoe4, R.drawable.shoe5, R.drawable.shoe3,
+            R.drawable.shoe1, R.drawable.shoe2, R.drawable.shoe4, R.drawable.shoe5
+    };
+    private static final double[] MENS_RATINGS = {
+            2.5, 3.5, 5, 5, 1.5, 2.5,
+            5, 1.5, 3.5, 5
+    };
+    private static final int[] MENS_PRICES = {
+            232, 123, 112, 403, 565, 232,
+            403, 565, 123, 112
+    };
 
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe5, 5, 112));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe1, 5, 403));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe2, 1.5, 565));
-            productArrayList.add(new ProductTest("Sports shoe solid black", R.drawable.shoe2, 1.5, 565));
+    private static final int[] WOMENS_IMAGES = {
+            R.drawable.shoe5, R.drawable.shoe4, R.drawable.shoe3, R.drawable.shoe2, R.drawable.shoe1, R.drawable.shoe2
+    };
+    private static final double[] WOMENS_RATINGS = {5, 2.5, 3.5, 5, 1.5, 1.5};
+    private static final int[] WOMENS_PRICES = {403, 232, 123, 112, 565, 565};
+
+    private static final int[] OTHER_IMAGES = {
+            R.drawable.shoe3, R.drawable.shoe2, R.drawable.shoe4, R.drawable.shoe5, R.drawable.shoe1,
+            R.drawable.shoe5, R.drawable.shoe1, R.drawable.shoe2, R.drawable.shoe2
+    };
+    private static final double[] OTHER_RATINGS = {
+            5, 5, 1.5, 2.5, 3.5,
+            5, 5, 1.5, 1.5
+    };
+    private static final int[] OTHER_PRICES = {
+            112, 403, 565, 232, 123,
+            112, 403, 565, 565
+    };
+
+    /**
+     * Builds a new list sized to the table up front, one new entry per index, all titled TITLE.
+     * The three arrays must have the same length.
+     */
+    private static ArrayList<ProductTest> buildList(int[] images, double[] ratings, int[] prices) {
+        ArrayList<ProductTest> productArrayList = new ArrayList<>(images.length);
+        for (int i = 0; i < images.length; i++) {
+            productArrayList.add(new ProductTest(TITLE, images[i], ratings[i], prices[i]));
         }
         return productArrayList;
     }
